In the downloaded and favourites grids, choosing delete from the multi-select menu removes the selected wallpapers at once. Nothing asks first. For downloads this deletes the image files from the device, and the only way back is to download them again. One slip after a long press can wipe many files. Deletion should first ask the user to confirm, stating how many wallpapers are affected and what happens to them. Declining should leave the selection as it was. A pending question must not survive the screen being torn down.

Today, in the two local categories, the grid runs in multiple-modal choice mode. Tapping the delete item in the contextual menu goes straight into onActionItemClicked. That method reads adapter.getSelectedIds() and opens an ActiveAndroid transaction. It walks the selection from the highest position down. For the downloaded category it deletes each file that still exists and rescans its path, clears isDownloaded and saves the row. For favourites it clears isFavorite. It then removes each item from the adapter, commits, shows the empty-state tutorial if nothing is left, and calls mode.finish(). There is no step between the menu tap and the irreversible file deletion.

The cause is simply that the removal work sits inline in the action-item callback, with nothing to confirm the intent. The contextual menu's delete item sits in the action bar, so one tap near it is enough to remove everything selected. For favourites the damage is small, since a wallpaper can be marked again. For downloads the file is gone from storage and the row loses its download flag.

I want the menu tap to show a confirmation instead. The removal itself should run only on a positive answer. The most direct way, given the shape of the code, is to pull the whole removal body out of the anonymous MultiChoiceModeListener into a private method, removeSelectedImages. That leaves onActionItemClicked doing one thing for R.id.delete: calling confirmRemoveSelected(mode) and returning true so the menu tap counts as handled. Keeping the removal logic as it is but wrapping it in a dialog callback inside the listener would have nested it two anonymous classes deep. Moving it out keeps the transaction, the reverse-order walk and the finally block unchanged. Only their indentation changes.

The confirmation reuses the pattern the file already has for the no-connection prompt: AlertDialog.Builder with R.style.MyAlertDialogStyle, and android.R.string.yes and android.R.string.no for the buttons. The texts are plain literals, as the other dialog and toasts here use. The title carries the count, so the user sees how many items will go. The message depends on the category. For downloaded it says the image files are deleted from the device, because that is what the removal does. For favourites it says only the favourite mark is cleared, which matches the code setting isFavorite to false and keeping the row. confirmRemoveSelected is only reachable through the listener, and that listener is only installed when isFromFixedCategory is true. So any category that is not DOWNLOADED there is FAVORITES, and an else branch is enough.

The count comes from a small countSelected helper. It walks the same SparseBooleanArray and counts entries whose value is true, the same test the removal loop applies. That way the number in the title is exactly the number of items the removal will touch. I do not use imagesGrid.getCheckedItemCount() for this. The title in onItemCheckedStateChanged uses it, but the removal reads the adapter's own record, and the dialog should describe what is actually removed.

For example, with three downloaded wallpapers selected, tapping delete today deletes three files, saves three rows with isDownloaded false, removes three items from the adapter and closes the mode. With the new code the same tap shows "Delete 3 downloaded wallpapers?" with the file warning, and nothing else changes. Only a yes runs removeSelectedImages, then mode.finish(), which leads to onDestroyActionMode clearing the adapter's selection as before. With one favourite selected, the title reads "Remove 1 wallpaper from favorites?", and yes clears isFavorite on that one row.

Declining, whether by pressing no, pressing back or touching outside the dialog, must not lose anything. The negative listener does nothing, and cancelling only dismisses the dialog. The action mode stays open with both the grid's checked items and the adapter's selection intact, so the user can adjust the selection and try again. This is why mode.finish() moves into the positive branch rather than staying after the call in onActionItemClicked. If it stayed there, the mode would close and the selection would be cleared before the user had even answered.

If the count is zero, the dialog would ask about nothing. In multiple-modal mode the framework normally ends the action mode when the last item is unchecked, so this should not happen. Because the adapter keeps a separate record, I still treat zero as "nothing to do" and just finish the mode.

The dialog needs a lifetime tied to the fragment. It holds the ActionMode and calls back into adapter and the tutorial views. If the view is destroyed while it is open, for instance on rotation or when the activity replaces this fragment, the dialog would leak its window. A late yes could also act on views that no longer exist. So I keep it in a field, removeConfirmDialog, and add dismissRemoveConfirmDialog. That method dismisses the dialog if it is showing and drops the reference.

dismissRemoveConfirmDialog is called from onDestroyView, from onDestroyActionMode so that a mode ended by any route never leaves a question behind, and at the start of confirmRemoveSelected so that two dialogs cannot stack. On the positive path the dialog may still report isShowing while mode.finish() runs inside its click handler. Dismissing it there is harmless; the builder's own dismissal afterwards does nothing more.

The removal method keeps its existing behaviour exactly. It uses the same where clause on imageId and categoryId and the same MediaScannerConnection.scanFile call. Rows keep their other flag. The transaction is marked successful only if the loop completes, and the empty-state tutorial is still shown in the finally block when the adapter ends up empty. The comment that explained mode.finish() moves with the call into the dialog's positive handler, where it remains true.

Nothing outside the local categories changes. Network categories never install the multi-choice listener, so they never reach the dialog, and their refresh and tap paths are untouched. newInstance, the saved "current_category" key and the intent extras to DetailedActivity stay as they are, so the activity's replace(android.R.id.content, MainFragment.newInstance(category)) call behaves the same. The unused frequancy field stays. The new field sits beside it with a comment on why it is kept.

A test should pin down several things. Selecting items in the downloaded grid and tapping delete leaves the files on disk and the rows unchanged until yes is pressed. The title shows the selected count, singular or plural. After no or back, the action mode is still active and the same positions are still selected. After yes, the files are gone, the flags are cleared, the mode is closed and an emptied grid shows the tutorial. Rotating with the dialog open closes it without removing anything. For favourites, yes clears only isFavorite, and a row that is also downloaded keeps its file.

@@ -97,6 +97,11 @@
      */
     private boolean isFromFixedCategory = false;
     private int frequancy = 10;
+    /**
+     * Confirmation shown before the selected wallpapers of a local category are removed; kept so it
+     * can be dismissed when the action mode or the view goes away.
+     */
+    private AlertDialog removeConfirmDialog;
 
 
     /**
@@ -225,69 +230,9 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     if (item.getItemId() == R.id.delete) {
-
-                        // The adapter keeps its own selection keyed by grid position, kept in step
-                        // by toggleSelection in onItemCheckedStateChanged.
-                        SparseBooleanArray selected = adapter.getSelectedIds();
-
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            // SparseBooleanArray keys are sorted ascending, so walking the index
-                            // down visits positions from highest to lowest; each adapter.remove
-                            // then shifts only positions already handled, keeping the remaining
-                            // keys valid for getItem.
-                            for (int i = (selected.size() - 1); i >= 0; i--) {
-                                if (selected.valueAt(i)) {
-                                    Image im = (Image) adapter.getItem(selected.keyAt(i));
-                                    // The row is matched on the imageId and categoryId pair taken
-                                    // from the selected item.
-                                    DbImage dbImage = new Select()
-                                            .from(DbImage.class)
-                                            .where("imageId = ? AND categoryId = ?", im.imageId, im.categoryId)
-                                            .executeSingle();
-                                    if (currentCategory.equals(Constants.DOWNLOADED)) {
-
-                                        File file = new File(dbImage.imageFilePath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                            // Scanning the deleted path lets the system media
-                                            // index update its entry for the removed file.
-                                            MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()},
-                                                    new String[]{"image/jpeg"}, null);
-
-                                        }
-                                        // The row is kept with only the download flag cleared, so
-                                        // its favourite flag survives.
-                                        dbImage.isDownloaded = false;
-                                    } else if (currentCategory.equals(Constants.FAVORITES)) {
-                                        dbImage.isFavorite = false;
-                                    }
-                                    dbImage.save();
-                                    adapter.remove(im);
-                                }
-                            }
-                            // Reached only if the loop completes; the endTransaction in finally
-                            // then commits, and otherwise rolls back.
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                            // Runs in the finally block, so the empty-state tutorial appears
-                            // whenever the adapter is left with no items, as in getImagesFromDb.
-                            if (adapter.isEmpty()) {
-                                tutorialHolder.setVisibility(View.VISIBLE);
-                                if (currentCategory.equals(Constants.DOWNLOADED)) {
-                                    tvTutorial.setText(getActivity().getResources().getString(R.string.downloads_empty_tutorial_txt));
-                                    ivTutorial.setImageResource(R.drawable.empty_dw);
-                                }
-                                if (currentCategory.equals(Constants.FAVORITES)) {
-                                    ivTutorial.setImageResource(R.drawable.empty_fav);
-                                    tvTutorial.setText(getActivity().getResources().getString(R.string.favorites_empty_tutorial_txt));
-                                }
-                            }
-                        }
-                        // Finishing the mode triggers onDestroyActionMode, which clears the
-                        // adapter's selection.
-                        mode.finish();
+                        // Nothing is removed until the user confirms; the action mode and its
+                        // selection stay open while the dialog is showing.
+                        confirmRemoveSelected(mode);
                         return true;
                     } else {
                         return false;
@@ -297,7 +242,8 @@
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
                     // Runs however the mode ends, by delete or by back, so a stale selection never
-                    // carries over.
+                    // carries over and no confirmation is left open for it.
+                    dismissRemoveConfirmDialog();
                     adapter.removeSelection();
                 }
 
@@ -414,6 +360,141 @@
         }
     }
 
+    /**
+     * Asks before removing the wallpapers selected in the action mode. Downloads warn that the
+     * files are deleted from the device, favourites that only the favourite mark is cleared.
+     * Confirming removes them and closes the mode; declining or cancelling keeps the selection.
+     */
+    private void confirmRemoveSelected(final ActionMode mode) {
+        int count = countSelected();
+        if (count == 0) {
+            mode.finish();
+            return;
+        }
+
+        String title;
+        String message;
+        if (currentCategory.equals(Constants.DOWNLOADED)) {
+            title = count == 1 ? "Delete 1 downloaded wallpaper?" : "Delete " + count + " downloaded wallpapers?";
+            message = "The image files are deleted from this device.";
+        } else {
+            title = count == 1 ? "Remove 1 wallpaper from favorites?" : "Remove " + count + " wallpapers from favorites?";
+            message = "Only the favorite mark is cleared.";
+        }
+
+        dismissRemoveConfirmDialog();
+        removeConfirmDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImages();
+                        // Finishing the mode triggers onDestroyActionMode, which clears the
+                        // adapter's selection.
+                        mode.finish();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    // Declining keeps the action mode open with the same selection.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the positions the adapter holds as selected, using the same test as the removal loop.
+     */
+    private int countSelected() {
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null) {
+            if (removeConfirmDialog.isShowing()) {
+                removeConfirmDialog.dismiss();
+            }
+            removeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Removes the selected wallpapers of a local category: downloads lose their file and download
+     * flag, favourites their favourite flag, all in one database transaction.
+     */
+    private void removeSelectedImages() {
+        // The adapter keeps its own selection keyed by grid position, kept in step
+        // by toggleSelection in onItemCheckedStateChanged.
+        SparseBooleanArray selected = adapter.getSelectedIds();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // SparseBooleanArray keys are sorted ascending, so walking the index
+            // down visits positions from highest to lowest; each adapter.remove
+            // then shifts only positions already handled, keeping the remaining
+            // keys valid for getItem.
+            for (int i = (selected.size() - 1); i >= 0; i--) {
+                if (selected.valueAt(i)) {
+                    Image im = (Image) adapter.getItem(selected.keyAt(i));
+                    // The row is matched on the imageId and categoryId pair taken
+                    // from the selected item.
+                    DbImage dbImage = new Select()
+                            .from(DbImage.class)
+                            .where("imageId = ? AND categoryId = ?", im.imageId, im.categoryId)
+                            .executeSingle();
+                    if (currentCategory.equals(Constants.DOWNLOADED)) {
+
+                        File file = new File(dbImage.imageFilePath);
+                        if (file.exists()) {
+                            file.delete();
+                            // Scanning the deleted path lets the system media
+                            // index update its entry for the removed file.
+                            MediaScannerConnection.scanFile(getActivity(), new String[]{file.getPath()},
+                                    new String[]{"image/jpeg"}, null);
+
+                        }
+                        // The row is kept with only the download flag cleared, so
+                        // its favourite flag survives.
+                        dbImage.isDownloaded = false;
+                    } else if (currentCategory.equals(Constants.FAVORITES)) {
+                        dbImage.isFavorite = false;
+                    }
+                    dbImage.save();
+                    adapter.remove(im);
+                }
+            }
+            // Reached only if the loop completes; the endTransaction in finally
+            // then commits, and otherwise rolls back.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+            // Runs in the finally block, so the empty-state tutorial appears
+            // whenever the adapter is left with no items, as in getImagesFromDb.
+            if (adapter.isEmpty()) {
+                tutorialHolder.setVisibility(View.VISIBLE);
+                if (currentCategory.equals(Constants.DOWNLOADED)) {
+                    tvTutorial.setText(getActivity().getResources().getString(R.string.downloads_empty_tutorial_txt));
+                    ivTutorial.setImageResource(R.drawable.empty_dw);
+                }
+                if (currentCategory.equals(Constants.FAVORITES)) {
+                    ivTutorial.setImageResource(R.drawable.empty_fav);
+                    tvTutorial.setText(getActivity().getResources().getString(R.string.favorites_empty_tutorial_txt));
+                }
+            }
+        }
+    }
+
     private void convertDbToDom(List<DbImage> imagesDb) {
         // Sized to the row count and filled from the rows; the result replaces the shared list in
         // GlobalBank.
@@ -573,6 +654,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away is closed, so its window does not
+        // outlive the activity and its buttons cannot act on a grid that no longer exists.
+        dismissRemoveConfirmDialog();
     }
 
 
